The followed news list and the news search results tell the lazy list nothing about what kind of row each entry is. All rows, and the loading, error and no-articles items, report the same empty content type, so Compose treats a composition left over from one kind of row as fit for any other kind.

Please have every row in both lists report its kind, so that scrolling reuses compositions only between rows that are alike. Row keys, row order, row contents and the search submit must stay as they are, and existing callers should need no change.

Both news lists hand their rows to a `LazyListScope`, and neither says what kind of row it is adding. The two `items.items` calls pass `{ null }` as the content type, and the three `items.item` calls for the loading, error and no-articles states leave the content type at its default, which is also null. The comment above the followed list says as much: each row gets a null key and a null content type.

In Compose, null is a valid content type, and two items whose types are both null count as compatible. When a row scrolls off the screen, its composition can be kept and given to the next row that is compatible. With null everywhere, any composition can go to any row. That works well when all rows share one layout and badly when they do not, because a composition of the wrong shape has to be mostly rebuilt.

These lists probably do mix layouts. The rows are counted from `grouped`, and the call that builds `grouped` is also given `NewsUiLambda(activity, 0)` or `NewsUiLambda(activity, 5)` as a function from an `Int` to a `ListItem?`. The articles are wrapped in `NewsArticleItem`, so a function that supplies further `ListItem` values suggests that other kinds of row sit between the articles. I have not confirmed which classes those are, and the solution should not depend on knowing them.

That is why I take the content type from the row itself, as its runtime class. `rowContentType` reads `rows[index]?.javaClass`, so two `NewsArticleItem` rows report the same `Class` object, and a row of another `ListItem` class reports a different one. A new kind of row then gets its own type without anyone having to extend a `when` here. If an extra row turns out to be a `NewsArticleItem` as well, it shares the type of the articles, which is no worse than today.

The alternative that the code suggests is to work out the kind from the position, since numbers are passed into the grouping call. I reject that because it would repeat the grouping rule in a second place, and the two could drift apart. Reading the element from `grouped` at the same index that the row content receives is always consistent with what is drawn.

I also considered giving the rows real keys at the same time, because the key is null too. That is a different change with a different risk: keys must be unique within the list and must be storable in saved state, and that would need an identifier from `NewsArticleEntity` whose uniqueness still has to be checked. Content types have no such constraint, since many rows are meant to share one. The `key` argument therefore stays null, and the lazy list goes on keying these rows by position.

Take a followed list where `grouped` holds a `NewsArticleItem` at indexes 0 and 1 and a row of some other `ListItem` class at index 2. At present the content type function returns null for all three, so the composition of row 0 may be reused for row 2. With the new function, indexes 0 and 1 both give the class of `NewsArticleItem` and index 2 gives the other class. The composition of row 0 can then serve row 1 or a later article, but not row 2.

The elements of `grouped` may be null as far as the types go, since the supplied function returns `ListItem?`. For that reason `rowContentType` takes a `List<ListItem?>` and uses a safe call, so a null row reports null instead of throwing. Every other row now has a type that is not null, which means null rows are compatible only with each other. The cast to `List<ListItem?>` is the same sort of unchecked cast that the row content already makes on the same list, so it brings no new way to fail.

The single items in the search list need a type too, otherwise the loading, error and no-articles items would still all share null. They already have distinct string keys, and those names describe the kind of row exactly, so I use the same string for both. For a `NetworkLoading` state the call today registers key "loading" with content type null, and it will register key "loading" with content type "loading". I put the three names in private constants, because each is now needed twice and a typo in one of the two uses would be easy to miss.

Keeping the key strings as "loading", "error" and "empty" matters, because the comment relies on them: switching states swaps the row because the keys differ. The error item also keeps its content lambda, which invokes `row` with `currentComposer`. That comment warns against casting a `ComposableLambda` to the item content's type, so I only add an argument beside the lambda and leave its body alone.

Nothing changes for the code that constructs this class. The search screen builds `NewsListsCollector(2, state, searchActivity)`, and `FollowedNewsListContent` is a type alias of the class, so both keep working as long as the constructors are untouched. That is also why I do not make the content type a constructor option: no screen gains anything from turning it off, and a caller would have no better information about the rows than the rows themselves. What does need mending is the class documentation, which says the kinds are moved verbatim, and the comment that calls the content type null.

A `String` type and a `Class` type can never be equal, so a single item can never be taken for an article row. Subclasses do count as separate kinds, because `javaClass` is the exact runtime class. I accept that, since a subclass of a row probably exists because it draws something different.

A test can pass in a `LazyListScope` that records its calls. For the loading, error and empty success states it should check one recorded item whose key and content type are both the expected string. For a non-empty list it should check that the key argument is still null, that the count equals the number of grouped rows, and that the recorded content type function gives equal values for two article rows and different values for rows of different classes. The non-empty case needs a real host activity because of the cast to `EetNewsSearchActivity`, so it probably belongs with the instrumented tests.

@@ -25,6 +25,9 @@
  * HourlyWeatherCollector's news kinds, moved verbatim: 0 the followed articles' rows, 1 the list
  * screen's search submit, 2 the searched articles' rows (with their loading, error and empty items).
  * [state] and [host] carry the captured values, as there.
+ *
+ * On top of the moved code, every row of kinds 0 and 2 reports a content type, so that the lazy
+ * list reuses a composition only for a row of the same kind.
  */
 class NewsListsCollector(
     val branch: Int,
@@ -53,12 +56,13 @@
                 NewsUiLambda(activity, 0) as (Int) -> ListItem?,
             )
             val items: LazyListScope = o as LazyListScope
-            // Rows are counted from grouped, not from articles, and each gets a null key and a
-            // null content type, so the lazy list keys them by position.
+            // Rows are counted from grouped, not from articles, and have no key, so the lazy list
+            // keys them by position. The content type is read from grouped at the same index as
+            // the row content, so it always describes the row that is drawn.
             items.items(
-                grouped.size,
-                null,
-                { null },
+                count = grouped.size,
+                key = null,
+                contentType = { index -> rowContentType(grouped as List<ListItem?>, index) },
             ) { index -> FollowingItemContent(grouped as List<ListItem>, activity, index) }
             Unit
         }
@@ -78,23 +82,36 @@
             val networkResult = (state as MutableState<*>).value as NetworkResult<*>
             // Exactly one case adds content: a loading spacer, an error row, a no-articles
             // placeholder when the success list is empty, or the article rows. The single items
-            // carry distinct string keys, so switching states swaps the row.
+            // carry distinct string keys, so switching states swaps the row. The same string is
+            // the content type, so no single item shares a type with another or with an article.
             when (networkResult) {
                 is NetworkLoading -> {
-                    items.item("loading", content = NewsPlaceholderContent.spacerItem as @Composable LazyItemScope.() -> Unit)
+                    items.item(
+                        key = LOADING_ROW,
+                        contentType = LOADING_ROW,
+                        content = NewsPlaceholderContent.spacerItem as @Composable LazyItemScope.() -> Unit,
+                    )
                 }
                 is NetworkError -> {
                     val error = networkResult
                     // The error row is run as itself: a ComposableLambda is no Function3 at run time (its
                     // arity check sees a Function2), so it cannot be cast to the item content's type.
                     val row = composableLambdaInstance(-742433591, true, ScreenContentLambda(error, 1))
-                    items.item("error", content = { row.invoke(this, currentComposer, 0) })
+                    items.item(
+                        key = ERROR_ROW,
+                        contentType = ERROR_ROW,
+                        content = { row.invoke(this, currentComposer, 0) },
+                    )
                 }
                 is NetworkSuccess -> {
                     val success = networkResult
                     val articles = success.data as List<NewsArticleEntity>
                     if (articles.isEmpty()) {
-                        items.item("empty", content = NewsPlaceholderContent.noArticlesItem as @Composable LazyItemScope.() -> Unit)
+                        items.item(
+                            key = EMPTY_ROW,
+                            contentType = EMPTY_ROW,
+                            content = NewsPlaceholderContent.noArticlesItem as @Composable LazyItemScope.() -> Unit,
+                        )
                     } else {
                         val wrappers = articles.map { NewsArticleItem(it) }
                         val activity = this.host as EetNewsSearchActivity
@@ -107,11 +124,12 @@
                             NewsUiLambda(activity, 5) as (Int) -> ListItem?,
                         )
                         // The row content here takes the index before the activity, the reverse of
-                        // FollowingItemContent's argument order.
+                        // FollowingItemContent's argument order. Keys and content types follow the
+                        // same rule as in branch 0.
                         items.items(
-                            grouped.size,
-                            null,
-                            { null },
+                            count = grouped.size,
+                            key = null,
+                            contentType = { index -> rowContentType(grouped as List<ListItem?>, index) },
                         ) { index -> SearchResultsItemContent(grouped as List<ListItem>, index, activity) }
                     }
                 }
@@ -120,4 +138,21 @@
         }
         else -> error("NewsListsCollector has no kind $branch")
     }
+
+    /**
+     * The content type of the row at [index]: its runtime class, so rows of one ListItem class can
+     * reuse each other's compositions and rows of different classes cannot. A null row has the null
+     * type, which it shares only with other null rows.
+     */
+    private fun rowContentType(rows: List<ListItem?>, index: Int): Any? = rows[index]?.javaClass
+
+    /**
+     * Names of the single items that branch 2 adds in place of article rows. Each one is both the
+     * key and the content type of its item.
+     */
+    private companion object {
+        const val LOADING_ROW = "loading"
+        const val ERROR_ROW = "error"
+        const val EMPTY_ROW = "empty"
+    }
 }
